The ball is meant to stretch, but it always draws as a fixed square. Only its rotation follows the velocity. A fast ball should look elongated along its direction of travel, up to a sensible cap, and a resting ball should keep today's square look.

In drawInPolyBatch the draw size is set with both width and height equal to config_waterRadius, and the origin is half of that. Speed has no effect on the shape at all. The only use of mBodyLinearVelocity is the angle passed through PolygonUtils.normalizeAngle as the draw rotation. The class name promises stretching that never happens.

The rotation already points the region's local x axis along the velocity, so I lengthen only the width. Once rotated, a wider region becomes a longer streak in the direction of travel. I compute a multiplier of 1 plus the velocity's length times a per-speed factor, capped by an upper bound, and multiply it into width. I derive w2 and h2 from width and height instead of from the raw radius, so mX - w2 and the origin stay centred on the body.

I considered folding the stretch into scaleX from the spawn render options. I decided against it because the back-light draw has its own scales and would need the same factor applied separately. Putting it into width carries the stretch into both batch.draw calls automatically, and the back light still sits at the same place and rotation. The factor and the cap are class constants rather than instance fields. The class is registered with the serializer, and I do not want to change what gets stored.

A ball at rest has a velocity length of 0, so the multiplier is 1. With a radius of 20 the result is the same as now: a draw at (mX-10, mY-10) with origin (10, 10). With a velocity of (3, 4), the length is 5 and the factor is 0.1, so the stretch is 1.5. Width becomes 30 and the draw starts at (mX-15, mY-10) with origin (15, 10). At speed 10 or more the cap of 2 gives a width of 40. The path that runs when no component or texture region is present is untouched. A test should pin down the square at zero speed, the proportional width, and the cap. I also correct the header comment and the origin comment, which still describe a square.

@@ -1,7 +1,8 @@
 /*
- * A SensorBallActor that, after the base poly-batch drawing, draws its texture region as a square
- * centred on the body. The square's side is config_waterRadius, it is rotated to the direction of
- * the body's linear velocity, and it is scaled and tinted by the spawn render options. An optional
+ * A SensorBallActor that, after the base poly-batch drawing, draws its texture region as a rectangle
+ * centred on the body. Its height is config_waterRadius and its width is config_waterRadius stretched
+ * by the body's speed (up to STRETCH_MAX times, so a resting ball stays square), it is rotated to the
+ * direction of the body's linear velocity, and it is scaled and tinted by the spawn render options. An optional
  * back-light region is then drawn the same way using the back options' colour and scale. Sleep
  * changes are ignored, and sensor stepping defers to the base class.
  */
@@ -19,6 +20,10 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class RenderBallStretchable extends SensorBallActor {
+	/** Extra width, as a fraction of config_waterRadius, per unit of body speed. */
+	public static final float STRETCH_PER_SPEED = 0.1f;
+	/** Upper bound of the width multiplier along the velocity; 1 disables stretching. */
+	public static final float STRETCH_MAX = 2f;
 	public RenderBallStretchable() {
 		super();
 	}
@@ -43,10 +48,14 @@
 			mY = this.mBodyPositionVector.y * context.BOX_TO_WORLD;
 			float scaleY = pComponent.mDefinitionRenderOptionsSpawn.mScaleY;
 			float scaleX = pComponent.mDefinitionRenderOptionsSpawn.mScaleX;
-			float height = pComponent.config_waterRadius, width = pComponent.config_waterRadius;
-			// The origin is half the side. With a radius of 20, drawing starts at (mX-10, mY-10)
-			// with origin (10, 10), so rotation and scale pivot on the body's centre.
-			float w2 = pComponent.config_waterRadius / 2, h2 = pComponent.config_waterRadius / 2;
+			// The width lies along the velocity (the draw rotation), so stretching it elongates the
+			// ball in its direction of travel. A resting ball keeps the square shape.
+			float stretch = Math.min(1f + mBodyLinearVelocity.len() * STRETCH_PER_SPEED, STRETCH_MAX);
+			float height = pComponent.config_waterRadius, width = pComponent.config_waterRadius * stretch;
+			// The origin is half the width and height. With a radius of 20 and a stretch of 1.5,
+			// drawing starts at (mX-15, mY-10) with origin (15, 10), so rotation and scale pivot
+			// on the body's centre.
+			float w2 = width / 2, h2 = height / 2;
 			batch.draw(mTextureRegion, mX - w2, mY - h2, //x, y
 					w2, h2, //ox, oy
 					width, height,
